The order screen's tab highlighting is unreliable. When the screen opens, the first tab's label is not bold and not enlarged, so at first it looks the same as the other tabs. The label lookup assumes a fixed internal tab layout and casts blindly, so a library update could crash the screen. Switching tabs quickly makes two animations fight over the same label, and the shrink animation sets an alpha above 1. The current tab should always be clearly emphasised, from the first frame, and transitions should stay smooth.

Today the emphasis of a tab label happens only inside the TabLayout selection callbacks. onTabSelected and onTabUnselected take child 0 of the TabLayout as the tab strip and cast it to LinearLayout. They then take the child at the tab's position, cast it to LinearLayout as well, and treat its child 1 as the label TextView. The selected label gets a bold typeface and an animation from scale 1 to 1.1. The deselected label goes back to the default typeface and animates from 1.1 down to 1.

The first problem is the start-up state. The listener is registered after tabLayoutMediator.attach(). When attach populates the tabs from the adapter, the TabLayout probably selects the first tab right away, and no listener exists at that point. The following tabLayout.getTabAt(0).select() then targets a tab that is already selected. TabLayout reports that as a reselection, and onTabReselected is empty. So the comment above that call promises a selection callback that probably never arrives. The first label keeps scale 1 and a normal typeface until the user switches tabs for the first time. The fix cannot depend on a callback. After attach, every tab has to be styled from its own isSelected() state.

The second problem is the label lookup itself. The code relies on the order of children inside the TabLayout and inside each tab view. The three casts and the child index 1 are an assumption about library internals. Each tab already carries its own view in the public tab.view field, so there is no reason to go through the strip. I will search that view for the first visible TextView. A tab view holds an icon view and a text view, and possibly a custom view. Skipping hidden children means an unused default text view, which the tab hides when a custom view is present, is never picked. If nothing is found, the style call simply does nothing instead of throwing a ClassCastException or a NullPointerException.

The third problem is the animation. changeTabNormal and changeTabSelect each build an ObjectAnimator on "scaleY", start it, and only then add the listener. That listener sets alpha, scaleX and scaleY again. Every switch creates a new animator, and nothing cancels the one still running on the same label. If the user taps tab B and then tab A within 200 ms, A's shrink animator and its new grow animator both write to A's scale on every frame. The grow animator also always starts from 1, so the label jumps. The alpha formulas are odd too. On deselection alpha is 1 - (1 - v) * 5, which is 1.5 when v is 1.1. The comment next to it even states this value, and it is outside the valid range of alpha. On selection alpha is 0.5 + (v - 1) * 5, which rises from 0.5 to 1. Both paths end at alpha 1, so the only lasting difference between the tabs is bold and scale. The fade only matters while the label is being selected.

Here is how I want to solve it. There will be one private style method that takes the tab, whether it is selected, and whether to animate. It looks up the label, sets the typeface right away, and cancels any property animation still running on that label. Without animation, it sets scale and alpha directly. With animation, it uses the view's own property animator to move scaleX and scaleY to the target and alpha to 1 over 200 ms. Because the view's own animator starts from the current values, an interrupted transition continues from where it stopped instead of jumping back to 1. Only a newly selected label first drops to alpha 0.5, which keeps the fade-in of the old code. The deselected label only shrinks and never receives an alpha above 1.

I did consider keeping the two ObjectAnimator methods and only fixing the alpha formula and the listener order. That still leaves one animator per call with nothing to cancel the previous one. I would have to store animators somewhere, for example in the view tag. The property animator already belongs to the view and is replaced in one step, so that is the simpler route. I also considered switching to custom tab views with setCustomView inside the mediator callback. That would give full control over the label. But the custom TextView would lose the tab text appearance, size and colour defined in the layout resource. I do not want to rebuild those, so searching the real tab view is less invasive.

The scale and duration values become named constants at the top of the class: 1.1 for the selected tab, 1 for the normal state, 0.5 as the starting alpha, and 200 ms. That way the three callers and the start-up code share the same numbers instead of repeating literals.

In initView, the select() call on tab 0 stays. It matches the current page and does no harm. After it comes a loop over tabLayout.getTabCount() that calls the style method for every tab, without animation, using tab.isSelected(). So the first tab shows up bold at scale 1.1 right away, and the others have scale 1 and alpha 1. A tab that getTabAt returns as null is skipped. The comment above the select() is currently wrong and gets rewritten to describe what really happens.

onTabSelected and onTabUnselected shrink to a single call each, with animation. onTabReselected now also sets the selected style, without animation. A user tapping the current tab sees no change, because the label is already at 1.1 and alpha 1. But if a reselection comes in while a previous animation was cancelled halfway, the label ends up in the correct final state.

ObjectAnimator and LinearLayout are no longer used, so those imports go. ViewGroup is new and is needed for the recursive search. The class header comment says the callbacks reach into the tab strip and that each step uses its own 200 ms animation. That needs to say instead that the label is looked up in the tab's own view and that the first tab is styled directly at start-up.

Two examples. Opening the screen: today tab 0 ends up at scale 1, alpha 1, normal typeface, because only a reselection fires. With the new lines it is at scale 1.1, alpha 1, bold, without animation. A quick double switch: the user taps tab 1 and 100 ms later taps tab 0 again. Today tab 0 is still running a shrink animator from 1.1 to 1 and is at about 1.05. A second animator starts from 1, and both write the scale in turn until the first one ends after its 200 ms. With the new lines the shrink on tab 0 is cancelled, the label is bold again and drops to alpha 0.5, and it grows from about 1.05 to 1.1 while alpha rises to 1.

Some edge cases. The mediator only names four tabs, but the adapter could return more pages. Those tabs have no text, so the default text view is probably hidden. The search then finds no visible TextView and the tab is left unstyled instead of crashing. A tab that has already been removed can have a null view, and the lookup checks for that. The typeface changes immediately in every case. That matches today's behaviour, where setTypeface runs right after the animation starts.

A test should check that after the activity is created, the label of tab 0 is bold with scale 1.1 and the other labels are at scale 1. After selecting tab 2 and letting the animations finish, tab 2 should be bold at 1.1 and alpha 1, and tab 0 should be normal at 1 and alpha 1. A switch back before the 200 ms are over should end without the scale of any label going below 1 or above 1.1, and with alpha never above 1.

@@ -1,16 +1,16 @@
 /*
  * Order management screen: a ViewPager2 of order pages from OrderViewPagerAdapter is linked to a
  * TabLayout by a TabLayoutMediator, which names the tabs for positions 0 to 3. The tab selection
- * callbacks reach into the tab strip to find each tab's label. They bold and enlarge the selected
- * label and return the deselected one to normal size, each with a 200 ms animation.
+ * callbacks look up each tab's label inside the tab's own view. They bold and enlarge the selected
+ * label and return the deselected one to normal size with a 200 ms animation that continues from
+ * the label's current state. The tab that is selected when the screen opens is styled directly.
  */
 package com.selnelor.ui.mine.fragment.activity;
 
-import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +25,10 @@
 import com.selnelor.ui.mine.fragment.adapter.OrderViewPagerAdapter;
 
 public class OrderActivity extends BaseMVPActivity implements TabLayout.OnTabSelectedListener {
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final float SELECTED_START_ALPHA = 0.5f;
+    private static final long TAB_ANIM_DURATION = 200;
     private OrderActivity mContext;
     private String title;
     @BindView(R.id.iv_toolbar_left)
@@ -77,63 +81,87 @@
         tabLayoutMediator.attach();
         tabLayout.addOnTabSelectedListener(this);
 
-        // Called after the listener is added, so any selection callback this causes reaches this
-        // activity.
+        // attach() has normally selected the first tab before the listener existed, so select()
+        // only reports a reselection here. Style every tab from its current state instead of
+        // relying on a selection callback.
         tabLayout.getTabAt(0).select();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected(), false);
+            }
+        }
 
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Relies on the TabLayout's first child being the tab strip, where each tab is a
-        // LinearLayout whose second child is the label TextView; a different structure makes these
-        // casts or indices fail.
-        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-        LinearLayout layout = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-        TextView title = (TextView) layout.getChildAt(1);
-        changeTabSelect(title);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
+        applyTabStyle(tab, true, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-        LinearLayout layout = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-        TextView title = (TextView) layout.getChildAt(1);
-        changeTabNormal(title);
-        title.setTypeface(Typeface.DEFAULT);
+        applyTabStyle(tab, false, true);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Make sure the current tab shows its final selected look, even if an earlier animation
+        // was cut short.
+        applyTabStyle(tab, true, false);
     }
 
-    private void changeTabNormal(TextView textView) {
-        // The animator drives scaleY from 1.1 down to 1, and the listener copies each value v to
-        // scaleX as well. Alpha is computed as 1 - (1 - v) * 5, which gives 1.5 at v = 1.1 and 1
-        // at v = 1.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(textView, "scaleY", 1.1f, 1f).setDuration(200);
-        anim.start();
-        anim.addUpdateListener(animation -> {
-            float cVal = (float) animation.getAnimatedValue();
-            textView.setAlpha(1 - (1 - cVal) * 5);
-            textView.setScaleX(cVal);
-            textView.setScaleY(cVal);
-        });
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected, boolean animate) {
+        TextView label = findTabLabel(tab);
+        if (label == null) {
+            return;
+        }
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+        // Stop whatever is still running on this label so a quick switch continues from the
+        // label's current size instead of two animations fighting over it.
+        label.animate().cancel();
+        if (!animate) {
+            label.setScaleX(scale);
+            label.setScaleY(scale);
+            label.setAlpha(1f);
+            return;
+        }
+        if (selected) {
+            // The newly selected label fades in from half opacity while it grows.
+            label.setAlpha(SELECTED_START_ALPHA);
+        }
+        label.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(1f)
+                .setDuration(TAB_ANIM_DURATION)
+                .start();
     }
 
-    private void changeTabSelect(TextView textView) {
-        // Mirror of changeTabNormal: v runs from 1 to 1.1 and alpha = 0.5 + (v - 1) * 5, so the
-        // label goes from 0.5 at the start to 1 at full size, for example 0.75 at v = 1.05.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(textView, "scaleY", 1, 1.1f).setDuration(200);
-        anim.start();
-        anim.addUpdateListener(animation -> {
-            float cVal = (float) animation.getAnimatedValue();
-            textView.setAlpha(0.5f + (cVal - 1) * 5);
-            textView.setScaleX(cVal);
-            textView.setScaleY(cVal);
-        });
+    private TextView findTabLabel(TabLayout.Tab tab) {
+        // Each tab owns its view; search it for the label instead of assuming where the tab strip
+        // keeps it or at which child index the text sits.
+        return tab.view == null ? null : findTextView(tab.view);
+    }
+
+    private TextView findTextView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 }
